When several Bluetooth devices are offered as call audio routes, they all get the same sort priority. Their order in a sorted route list therefore depends on how the list happened to be built, so the choices can appear in a different order from one call to the next. Bluetooth routes of equal priority should be ordered by their display name, ignoring case, while every other ordering stays as it is. A Bluetooth route built without a device should also get the generic "BLUETOOTH" name on API 28 and later instead of failing.

Today compareTo orders routes only by getPriority. That priority is a nested ternary chain giving Bluetooth 100, wired headset 200, streaming 300, earpiece 400, speaker 500, and 0 for anything else. Every Bluetooth route gets 100, whichever device it wraps, so two Bluetooth entries always compare as 0. A stable sort leaves them in insertion order. An unstable one can put them in any order. Either way the order a user sees among several paired headsets, car kits or earbuds is not tied to anything about the devices themselves. The route list is built by appending one entry per Bluetooth device, so that insertion order is whatever the system reports at the time.

The ordering that makes sense within the Bluetooth group is the name the user already sees. getDisplayName resolves it from the alias on API 30 and later, or from the device name. It falls back to "BLUETOOTH" and caches the result in label. Comparing those names case-insensitively gives a list that reads alphabetically and stays the same between rebuilds. I want the tie-break to apply only once the priorities are equal and the route is Bluetooth. Priority 100 belongs only to Bluetooth, so equal priority with one Bluetooth side means both sides are Bluetooth. Every cross-type comparison keeps exactly the result it has now.

I could order by the hardware address instead, which would also be deterministic. But the address means nothing to the user, and the name is already computed and cached by this class. Using the name also means that a label a caller assigns takes part in the ordering, which fits the way label is documented as a replacement for the derived name. For the comparison itself I use String.CASE_INSENSITIVE_ORDER on the toString of each CharSequence. The comparison is also null-safe, with null sorting after non-null. A Bluetooth route should never produce a null name, but getDisplayName's return type allows null, and a comparator that throws in the middle of a sort is much worse than one that orders defensively.

Bringing getDisplayName into compareTo exposes a real gap. On API 28 and later, a Bluetooth route whose bluetoothDevice is null goes straight to bluetoothDevice.getAlias() or getName(). The only catch there is for SecurityException, so a NullPointerException escapes. The int constructor accepts CallAudioState.ROUTE_BLUETOOTH and leaves the device null, so such an instance can be built. Sorting must not crash on it. The Bluetooth name resolution therefore returns "BLUETOOTH" right away when there is no device. That is the same fallback it already uses when both names are null.

To make the tie-break readable, I restructure the two lookups that restate the route-type chain. The priority moves into a static priorityOf with a switch over the CallAudioState constants. Those are compile-time int constants, so switch cases on them are legal and the values are unchanged. getDisplayName shrinks to three steps. It returns a non-null label at once. Otherwise it takes the name from a Bluetooth resolver on API 28 and later, or from a static routeName switch. It then caches the result only when it is non-null. That keeps the documented behaviour that unknown route types return null and are worked out again on every call. It also keeps the behaviour that every known type, including Bluetooth below API 28 ("BLUETOOTH"), is cached after the first call.

Inside the Bluetooth resolver I keep the existing steps exactly. On API 30 and later it reads getAlias. If the alias is null it reports an Exception with the message "Not Del Me" through ErrorReporter and falls back to getName. Below 30 it reads getName directly. A non-null result replaces "BLUETOOTH", and a SecurityException leaves the fallback in place. The resolver now returns the name instead of assigning label itself, and the single assignment in getDisplayName does the caching. The net effect for a Bluetooth route on API 28 and later is the same: label is always set after the first call.

One side effect is worth noting. Sorting now calls getDisplayName on Bluetooth routes, so the alias lookup, and on API 30 and later possibly the error report, can happen during a sort rather than only when a name is displayed. Because the result is cached in label, each device pays that at most once, and later comparisons read the cached string. Outside the Bluetooth branch compareTo never touches the name.

Two examples make the difference concrete. Take two Bluetooth routes on API 31 whose aliases are "Zeta Buds" and "alpha car", inserted in that order. Today both have priority 100, compareTo returns 0, and a sorted list keeps "Zeta Buds" first. With the tie-break, the case-insensitive comparison of "zeta buds" and "alpha car" is positive, so "alpha car" sorts first. Now take a Bluetooth route against the speaker. Today that is Integer.compare(100, 500), which is negative. It stays negative, because the priorities differ and the name is never consulted.

Below API 28 every Bluetooth route resolves to "BLUETOOTH". The tie-break then yields 0 just as it does today, which matches equals on those levels, where only the type is checked. On API 28 and later, two different devices with the same name still compare as 0 while equals tells them apart. compareTo was already inconsistent with equals there, since all Bluetooth routes compared as 0, so the change narrows that inconsistency rather than creating it. I leave equals and hashCode alone, because their SDK-dependent contract is documented and used for route matching.

The comment in compareTo has to change. It currently says that routes sort by ascending priority and that unlisted types sort first. It will now also say that Bluetooth routes are further ordered by display name ignoring case. The class header says the display name is "computed once and then cached". That is still true for known types, but I extend it to mention the name-based ordering among Bluetooth devices. The comment about unknown types being recomputed moves next to the conditional cache assignment, where it still holds.

Callers keep compiling and behaving as before. They read type, bluetoothDevice and getDisplayName, construct instances through both constructors, and compare the active Bluetooth device against bluetoothDevice with equals. None of those members changes signature or meaning. getPriority keeps its public signature and values. compareTo keeps taking Object and still throws ClassCastException for anything that is not an AudioDevice, because the cast stays first.

A test should cover several cases. Two Bluetooth devices with aliases differing only in case and order should sort alphabetically on API 30 and later. A Bluetooth route against each other type should keep the current priority order. An unknown type should still sort before everything and still return null from getDisplayName without setting label. A Bluetooth route built with the int constructor on API 28 and later should return "BLUETOOTH" and sort without throwing. A caller-assigned label should decide the position of its route among other Bluetooth routes.

@@ -1,6 +1,7 @@
 /*
  * Describes one call audio route, either a plain route type or one specific Bluetooth device, with
- * a priority for sorting and a display name computed once and then cached. Equality and hashing
+ * a priority for sorting and a display name computed once and then cached. Bluetooth routes share a
+ * priority and are further sorted by that display name, ignoring case. Equality and hashing
  * both depend on the SDK level. From API 28 the Bluetooth device takes part; below it only the
  * route type does. On each level the two stay consistent.
  */
@@ -34,21 +35,36 @@
   public final int compareTo(Object o) {
     AudioDevice other = (AudioDevice) o;
     // Sorts by ascending priority, so a Bluetooth route (100) comes before a wired headset (200)
-    // and the speaker (500). Unlisted types get 0 and sort first. Passing anything other than an
-    // AudioDevice throws ClassCastException.
-    return Integer.compare(getPriority(), other.getPriority());
+    // and the speaker (500). Unlisted types get 0 and sort first. Bluetooth routes all share one
+    // priority, so among them the display name decides, ignoring case, with a null name last.
+    // Passing anything other than an AudioDevice throws ClassCastException.
+    int byPriority = Integer.compare(getPriority(), other.getPriority());
+    if (byPriority != 0 || type != CallAudioState.ROUTE_BLUETOOTH) return byPriority;
+    return compareNames(getDisplayName(), other.getDisplayName());
+  }
+  private static int compareNames(CharSequence first, CharSequence second) {
+    if (first == null) return second == null ? 0 : 1;
+    if (second == null) return -1;
+    return String.CASE_INSENSITIVE_ORDER.compare(first.toString(), second.toString());
   }
   public final int getPriority() {
-    int routeType = type;
-    return routeType == CallAudioState.ROUTE_BLUETOOTH ?
-            100 :
-            routeType == CallAudioState.ROUTE_WIRED_HEADSET ?
-                    200 :
-                    routeType == CallAudioState.ROUTE_STREAMING ?
-                            300 :
-                            routeType == CallAudioState.ROUTE_EARPIECE ?
-                                    400 :
-                                    routeType == CallAudioState.ROUTE_SPEAKER ? 500 : 0;
+    return priorityOf(type);
+  }
+  private static int priorityOf(int routeType) {
+    switch (routeType) {
+      case CallAudioState.ROUTE_BLUETOOTH:
+        return 100;
+      case CallAudioState.ROUTE_WIRED_HEADSET:
+        return 200;
+      case CallAudioState.ROUTE_STREAMING:
+        return 300;
+      case CallAudioState.ROUTE_EARPIECE:
+        return 400;
+      case CallAudioState.ROUTE_SPEAKER:
+        return 500;
+      default:
+        return 0;
+    }
   }
   @Override
   public final boolean equals(Object object) {
@@ -70,58 +86,56 @@
             type;
   }
   public final CharSequence getDisplayName() {
+    if (label != null) return label;
     String name;
-    if (label == null) {
-      // From API 28 a Bluetooth route uses its device's alias (API 30+) or its name. It falls back
-      // to the word BLUETOOTH when both are null or reading them throws SecurityException. The
-      // result is stored in label.
-      if (type == CallAudioState.ROUTE_BLUETOOTH && Build.VERSION.SDK_INT >= 28) {
-        String bluetoothName = "BLUETOOTH";
-        try {
-          String alias;
-          if (Build.VERSION.SDK_INT >= 30) {
-            alias = bluetoothDevice.getAlias();
-            if (alias == null) {
-              ErrorReporter reporter = ErrorReporter.getInstance();
-              Exception exception = new Exception("Not Del Me");
-              reporter.report(exception);
-              alias = bluetoothDevice.getName();
-            }
-          } else {
-            alias = bluetoothDevice.getName();
-          }
-
-          if (alias != null) bluetoothName = alias;
-        } catch (SecurityException ignored) {}
-
-        label = bluetoothName;
-        return bluetoothName;
-      } else if (type == CallAudioState.ROUTE_BLUETOOTH) {
-        name = "BLUETOOTH";
-        label = name;
-        return name;
-      } else if (type == CallAudioState.ROUTE_SPEAKER) {
-        name = "SPEAKER";
-        label = name;
-        return name;
-      } else if (type == CallAudioState.ROUTE_EARPIECE) {
-        name = "EARPIECE";
-        label = name;
-        return name;
-      } else if (type == CallAudioState.ROUTE_WIRED_HEADSET) {
-        name = "WIRED_HEADSET";
-        label = name;
-        return name;
-      } else if (type == CallAudioState.ROUTE_STREAMING) {
-        name = "STREAMING";
-        label = name;
-        return name;
-      } else {
-        // Unknown route types return null and leave label unset, so they are worked out again on
-        // every call.
-        name = null;
-      }
-    } else name = label;
+    if (type == CallAudioState.ROUTE_BLUETOOTH && Build.VERSION.SDK_INT >= 28) {
+      name = resolveBluetoothName();
+    } else {
+      name = routeName(type);
+    }
+    // Known route types are stored in label. Unknown route types return null and leave label
+    // unset, so they are worked out again on every call.
+    if (name != null) label = name;
     return name;
   }
+  private String resolveBluetoothName() {
+    // From API 28 a Bluetooth route uses its device's alias (API 30+) or its name. It falls back
+    // to the word BLUETOOTH when there is no device, when both are null or when reading them
+    // throws SecurityException.
+    String bluetoothName = "BLUETOOTH";
+    if (bluetoothDevice == null) return bluetoothName;
+    try {
+      String alias;
+      if (Build.VERSION.SDK_INT >= 30) {
+        alias = bluetoothDevice.getAlias();
+        if (alias == null) {
+          ErrorReporter reporter = ErrorReporter.getInstance();
+          Exception exception = new Exception("Not Del Me");
+          reporter.report(exception);
+          alias = bluetoothDevice.getName();
+        }
+      } else {
+        alias = bluetoothDevice.getName();
+      }
+
+      if (alias != null) bluetoothName = alias;
+    } catch (SecurityException ignored) {}
+    return bluetoothName;
+  }
+  private static String routeName(int routeType) {
+    switch (routeType) {
+      case CallAudioState.ROUTE_BLUETOOTH:
+        return "BLUETOOTH";
+      case CallAudioState.ROUTE_SPEAKER:
+        return "SPEAKER";
+      case CallAudioState.ROUTE_EARPIECE:
+        return "EARPIECE";
+      case CallAudioState.ROUTE_WIRED_HEADSET:
+        return "WIRED_HEADSET";
+      case CallAudioState.ROUTE_STREAMING:
+        return "STREAMING";
+      default:
+        return null;
+    }
+  }
 }
